The account tests stop at the first refusal. They check that a bad phone number, a wrong SMS code or incomplete feedback is turned away, but never that the user can correct the entry on the same form and finish. A form that locks up after a refusal would pass. Please cover recovery for each of these: both login refusals, feedback without a type, and feedback without text. Also, the wrong-code test picks its code before the backend has issued one, so its guard against guessing the real code does nothing. Please make that guard work. Keep every existing check.

The tests I am looking at describe refusals well, but each one ends at the message. The invalid-number test enters 12345, reads the toast 请输入正确的手机号 and confirms that the backend has no code for 12345. The wrong-code test waits for tv_error_code. The feedback test reads 请输入反馈内容 as its last step. None of them shows that the form is still usable afterwards, although that is what a user needs next.

That gap matters because a refusal can leave a form in a bad state without changing its message. A send button could start its countdown even though no request goes out, a submit button could stay disabled after an error response, or a field could be cleared. In all of these cases the existing assertions pass and the user is stuck.

There is also a fault in how the wrong code is chosen. The expression compares 000000 with backend.lastVerificationCode("13800138001") and falls back to 111111 when they are equal. However, it is an argument of phoneLogin, so Kotlin evaluates it before the body of phoneLogin runs, and only that body clicks tv_send_code. At that moment no code has been requested for the number, so the lookup probably returns null, just as the invalid-number test expects null for 12345.

Take a backend that issues 000000 for 13800138001. Under the present lines the comparison is between 000000 and null, so the test passes 000000 into phoneLogin, which is the correct code. The login then goes through, and the wait for the error text fails. With the choice made after the code is issued, the comparison is between 000000 and 000000, and the test submits 111111. For an issued code such as 482913, both ways submit 000000, so the ordinary run keeps its meaning.

The cause of both problems is that phoneLogin is one indivisible walk: it starts the app, opens the form, requests a code and submits it. A test cannot stop between the request and the submission, and it cannot submit a second time. I therefore divide it into sendCode and submitCode, which both take a running MainActivity. phoneLogin remains as the short path for a successful login and is built from those two steps.

I considered keeping the code parameter and turning it into a lambda that runs after the request. That would repair the guard, but it would not help with recovery, because a second submission needs the activity and the form that are already open. Separate steps solve both needs, and then nothing passes a code to phoneLogin any more, so its parameter can go.

Two small helpers keep the choice of codes clear. issuedCode returns the code on record and fails with a message naming the phone if there is none. wrongCode builds on it, so it cannot quietly compare against nothing: if someone calls it before sendCode, the test stops there with a reason. That is safer than a comment asking for the right order.

The successful login is judged by userInfo, token and userId in SharedPrefs and by the return to mainFragment. The recovery tests need the same judgement, so I move those checks into assertLoggedIn. The check for 用户8000 stays in the plain login test, because that name belongs to that number. For the other numbers I would only be guessing how the backend names a new user.

For the phone number, the new case enters 12345, sees the refusal, then enters 13800138002 and asks again. sendCode asserts that the backend issues a code, so a countdown wrongly started by the refused attempt would probably fail there, since the second click would send nothing. The test then logs in, which proves that the corrected number is the one the form submits.

For the SMS code, the new case submits a wrong one, waits for the error, and checks that the app is still on mobileLoginFragment with the number in its box. It then submits the issued code without asking for another. This assumes that one wrong try does not invalidate the code on the backend. I think that is the case, but it should be confirmed when the test first runs. If the backend does discard the code, the test would have to request a new one instead.

Feedback has two parts that can be missing, and they deserve separate cases. With text but no type, the expected toast is 请选择反馈类型, and the text 列表加载有点慢 must still be in et_content before the type is chosen. With a type but no text, the toast is 请输入反馈内容, and the type chosen earlier has to survive, because the test does not click it again. If the selection were lost, the second submission would be refused and the success tip would never appear.

The existing feedback refusal test works without logging in, and I leave it that way, since it shows that the two messages need no account. Both new cases go as far as a real submission, so they log in first, as changeAppSettingsAndGiveFeedback does. Whether the backend insists on a login for feedback is not something I want these tests to depend on.

Opening the feedback form and recognising 提交成功 in the latest dialog are both written inline in changeAppSettingsAndGiveFeedback. I turn them into openFeedback and feedbackTipShown, with the wait for exactly 3 rows and the dialog lookup unchanged. A Boolean is more useful than an assertion here, because the new cases also check that the tip is absent right after a refusal. That negative check only covers that moment, so the toast remains the main evidence of the refusal.

The comment at the top of the file says which helpers build the shared paths, and it has to mention the login steps and the feedback form. Otherwise the next person would read that phoneLogin is the only way through login. All existing assertions keep their expected values and texts. The only different input is the wrong code in the rare case where the backend really issues 000000.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk account flows on MainActivity as a user would, against the test
  * backend from the AppHost.Backend rule. Taps go through AppHost.click and tap, the shown screen
  * is checked with at, and waits use AppHost.idleUntil with a condition. The helpers build shared
- * paths: toPhoneForm and then phoneLogin for login, openSettings for settings, and
+ * paths: phoneLogin for a whole login, or toPhoneForm, sendCode and submitCode for its steps,
+ * openSettings for settings and from there openFeedback for the feedback form, and
  * startMain(versionCode), which sets the installed version before the start-up update check.
  * Results are read from SharedPrefs, toasts, the clipboard, dialogs, started intents and
  * Robolectric's WebView shadow.
@@ -81,10 +82,8 @@
         return checkNotNull(find(main.window.decorView)) { "no input asks for $hint" }
     }
 
-    /** On the phone form: asks for a code and logs in with [code] (by default the one the backend sent). */
-    private fun phoneLogin(phone: String, code: String? = null): MainActivity {
-        val main = AppHost.startMain()
-        toPhoneForm(main)
+    /** On the phone form: enters [phone], asks for a code and waits until the backend has issued it. */
+    private fun sendCode(main: MainActivity, phone: String) {
         input(main, "请输入手机号").setText(phone)
         click(main, R.id.tv_send_code)
         // The code comes from the backend's record rather than a real SMS, so the test waits until
@@ -92,31 +91,55 @@
         assertTrue("the backend issued a code", AppHost.idleUntil { backend.lastVerificationCode(phone) != null })
         // Waits up to 3000 ms for the success toast; the result of this wait is not asserted.
         AppHost.idleUntil(3_000) { toast() == "验证码发送成功" }
-        // A null code falls back to the backend's recorded code, so callers pass code only to
-        // force a different one.
-        input(main, "请输入验证码").setText(code ?: backend.lastVerificationCode(phone))
+    }
+
+    /** On the phone form: enters [code] and submits the form. */
+    private fun submitCode(main: MainActivity, code: String) {
+        input(main, "请输入验证码").setText(code)
         // bt_mobile, which opened this form from the login page, also submits the phone form.
         click(main, R.id.bt_mobile)
+    }
+
+    /** The code the backend has on record for [phone]; it must have been asked for before. */
+    private fun issuedCode(phone: String): String =
+        checkNotNull(backend.lastVerificationCode(phone)) { "no code was issued for $phone" }
+
+    /** A code that differs from the one issued for [phone]. */
+    private fun wrongCode(phone: String): String = if (issuedCode(phone) == "000000") "111111" else "000000"
+
+    /** Starts the app and logs in with [phone] and the code the backend sent. */
+    private fun phoneLogin(phone: String): MainActivity {
+        val main = AppHost.startMain()
+        toPhoneForm(main)
+        sendCode(main, phone)
+        submitCode(main, issuedCode(phone))
         return main
     }
 
-    @Test
-    fun logInWithPhoneNumberAndSmsCode() {
-        val main = phoneLogin("13800138000")
+    /** Waits until the login is cached and checks that the app is back on the main screen. */
+    private fun assertLoggedIn(main: MainActivity) {
         // Login is judged by what it cached: first the user info, then the token and userId
         // together.
         assertTrue("user info is cached", AppHost.idleUntil { !SharedPrefs.getString("userInfo").isNullOrEmpty() })
         assertFalse(SharedPrefs.getString("token").isNullOrEmpty() || SharedPrefs.getString("userId").isNullOrEmpty())
         at(main, R.id.mainFragment)
+    }
+
+    @Test
+    fun logInWithPhoneNumberAndSmsCode() {
+        val main = phoneLogin("13800138000")
+        assertLoggedIn(main)
         // Back on Mine, the page shows the new user's name.
         AppHost.assertShows(main, "用户8000")
     }
 
     @Test
     fun wrongSmsCodeShowsTheServersMessage() {
-        // Passes 000000 unless that equals the code on record for this number, and 111111 in that
-        // case.
-        val main = phoneLogin("13800138001", code = "000000".takeIf { it != backend.lastVerificationCode("13800138001") } ?: "111111")
+        val main = AppHost.startMain()
+        toPhoneForm(main)
+        sendCode(main, "13800138001")
+        // Chosen only now that the real code is on record, so the two cannot be equal.
+        submitCode(main, wrongCode("13800138001"))
         val error = view<TextView>(main, R.id.tv_error_code)
         // The error shows in tv_error_code only after the response arrives, so the wait needs it
         // both shown and non-blank before its text is compared.
@@ -140,6 +163,36 @@
     }
 
     @Test
+    fun refusedPhoneNumberCanBeCorrectedOnTheSameForm() {
+        val main = AppHost.startMain()
+        toPhoneForm(main)
+        input(main, "请输入手机号").setText("12345")
+        click(main, R.id.tv_send_code)
+        assertEquals("请输入正确的手机号", toast())
+        // The refusal must leave the send button usable: the corrected number gets its code.
+        sendCode(main, "13800138002")
+        submitCode(main, issuedCode("13800138002"))
+        assertLoggedIn(main)
+    }
+
+    @Test
+    fun wrongSmsCodeCanBeCorrectedOnTheSameForm() {
+        val phone = "13800138003"
+        val main = AppHost.startMain()
+        toPhoneForm(main)
+        sendCode(main, phone)
+        submitCode(main, wrongCode(phone))
+        val error = view<TextView>(main, R.id.tv_error_code)
+        assertTrue(AppHost.idleUntil { error.isShown && error.text.isNotBlank() })
+        // The user stays on the form and need not type the number again.
+        at(main, R.id.mobileLoginFragment)
+        assertEquals(phone, input(main, "请输入手机号").text.toString())
+        // The code already sent is used; no second one is asked for.
+        submitCode(main, issuedCode(phone))
+        assertLoggedIn(main)
+    }
+
+    @Test
     fun seeMyProfileSummary() {
         AppHost.logIn(backend)
         // The expected nickname comes from the cached userInfo JSON rather than a fixed string.
@@ -159,22 +212,30 @@
         val main = AppHost.startMain()
         AppHost.openSettings(main)
         assertFalse(view<TextView>(main, R.id.tv_version).text.isNullOrBlank())
-        click(main, R.id.ll_opinion_feedback)
-        // The nullable shown call lets the wait poll before the list exists; the wait ends once
-        // the list holds exactly 3 rows.
-        assertTrue(AppHost.idleUntil(3_000) { AppHost.shown<RecyclerView?>(main, R.id.rcv)?.childCount == 3 })
+        openFeedback(main)
         // The type choices sit above the text box.
         assertTrue(view<RecyclerView>(main, R.id.rcv).bottom <= view<View>(main, R.id.et_content).top)
         // Chooses the second feedback type, at index 1.
         view<RecyclerView>(main, R.id.rcv).getChildAt(1).performClick()
         view<EditText>(main, R.id.et_content).setText("列表加载有点慢")
         click(main, R.id.bt_submit)
-        assertTrue("the success tip is shown", AppHost.idleUntil {
-            // The success tip is a dialog, so its texts are read from the latest dialog's window
-            // and not from the activity.
-            ShadowDialog.getLatestDialog()?.let { AppHost.shownTexts(it.window!!.decorView).contains("提交成功") } == true
-        })
-    }
+        assertTrue("the success tip is shown", AppHost.idleUntil { feedbackTipShown() })
+    }
+
+    /** From the settings page, opens the feedback form and waits for its type choices. */
+    private fun openFeedback(main: MainActivity) {
+        click(main, R.id.ll_opinion_feedback)
+        // The nullable shown call lets the wait poll before the list exists; the wait ends once
+        // the list holds exactly 3 rows.
+        assertTrue(AppHost.idleUntil(3_000) { AppHost.shown<RecyclerView?>(main, R.id.rcv)?.childCount == 3 })
+    }
+
+    /**
+     * Whether the success tip is shown. It is a dialog, so its texts are read from the latest
+     * dialog's window and not from the activity.
+     */
+    private fun feedbackTipShown(): Boolean =
+        ShadowDialog.getLatestDialog()?.let { AppHost.shownTexts(it.window!!.decorView).contains("提交成功") } == true
 
     @Test
     fun contactUsShowsAndCopiesItsAddresses() {
@@ -212,6 +273,39 @@
         view<RecyclerView>(main, R.id.rcv).getChildAt(0).performClick()
         click(main, R.id.bt_submit)
         assertEquals("请输入反馈内容", toast())
+    }
+
+    @Test
+    fun feedbackWithoutATypeIsSentOnceOneIsChosen() {
+        AppHost.logIn(backend)
+        val main = AppHost.startMain()
+        AppHost.openSettings(main)
+        openFeedback(main)
+        view<EditText>(main, R.id.et_content).setText("列表加载有点慢")
+        click(main, R.id.bt_submit)
+        assertEquals("请选择反馈类型", toast())
+        assertFalse("no success tip without a type", feedbackTipShown())
+        // The refusal keeps what the user wrote.
+        assertEquals("列表加载有点慢", view<EditText>(main, R.id.et_content).text.toString())
+        view<RecyclerView>(main, R.id.rcv).getChildAt(1).performClick()
+        click(main, R.id.bt_submit)
+        assertTrue("the success tip is shown", AppHost.idleUntil { feedbackTipShown() })
+    }
+
+    @Test
+    fun feedbackWithoutTextIsSentOnceItIsWritten() {
+        AppHost.logIn(backend)
+        val main = AppHost.startMain()
+        AppHost.openSettings(main)
+        openFeedback(main)
+        view<RecyclerView>(main, R.id.rcv).getChildAt(1).performClick()
+        click(main, R.id.bt_submit)
+        assertEquals("请输入反馈内容", toast())
+        assertFalse("no success tip without text", feedbackTipShown())
+        // The type is not chosen again, so the refusal must have kept it.
+        view<EditText>(main, R.id.et_content).setText("列表加载有点慢")
+        click(main, R.id.bt_submit)
+        assertTrue("the success tip is shown", AppHost.idleUntil { feedbackTipShown() })
     }
 
     /**
